The indicator gives KUAI, its two averages SHANG and CHENG, and CHENG shifted by one bar, but it never says what they mean for a bar. Anyone who wants to colour CHENG by direction, or mark where SHANG crosses it, has to redo the comparison, and can easily take a half-filled average at the start of the history for a real signal. Please have the indicator report, for every bar, whether CHENG is rising or falling and whether SHANG has just crossed it and which way. Bars without enough history must carry no signal. The four existing lines must keep their values.

The computation ends with four numeric lines. KUAI is the weighted momentum line, SHANG is its 4-bar average, CHENG its 10-bar average, and CHENGREF is CHENG moved back by one bar. The comment above CHENGREF says it exists for comparing each bar with the previous one, yet the comparison itself never happens here. The ingredients of a signal are published and the signal is left to whoever reads them.

That matters because the reading has two traps. The first is warm-up. The longest rate of change looks back 24 bars and is then averaged over another 24, so an early bar of CHENG rests on windows that are not yet full. The second is a touch: if SHANG equals CHENG exactly on one bar, a plain test of this bar against the one before either misses the crossing or reports one that did not happen. Both are easier to get right once, next to the periods that cause them.

I want two more lists, each with one entry per entry of CHENG so that they index like the existing lines. CHENGTREND holds 1 when CHENG is above its previous value, -1 when it is below, and 0 otherwise. SHANGCROSS holds 1 on the bar where SHANG ends up above CHENG after being below, -1 for the opposite, and 0 everywhere else. They are whole numbers because they are marks and not prices. That leaves one thing to check: if the base class or a chart walks over every public list and expects doubles, these two would need to be excluded or retyped. I think that is unlikely.

The first trustworthy bar follows from the periods. With bars counted from zero, a 24-bar change first has a reference at bar 24. Its 24-bar average is full at bar 47, and the 10-bar average of KUAI is full at bar 56. Direction and crossing both need the previous bar as well, so the first bar that can carry a signal is 57, which means 58 bars of history. The formula is twice the longest period plus the length of CHENG, less one: 48 + 10 - 1 = 57.

Because that number depends on 24 and 10, I do not want it to sit apart from the literals in the calls. The longest period and the length of CHENG become constants, used both in the existing calls and in the formula. They stay doubles with the same values, so getROC and MA_NEW receive exactly what they receive today. The other periods remain literals: 9, 13 and 18 are shorter than 24, and SHANG's 4 is shorter than 10, so none of them decides when signals may start.

An alternative is to skip the fixed start and test for NaN or infinite values instead. I decide against it because it relies on how REF and MA_NEW fill their first entries, which still has to be checked. If they average whatever is available so far, the early values look perfectly ordinary and such a test lets them through. Counting bars works whichever filler they use.

For crossings I remember the last side on which SHANG stood clearly apart from CHENG, and report a crossing only when the current side is the opposite one. Bar 56 is allowed to set the starting side but cannot report anything, since no side is known before it. From bar 57 on, every clear change of side is marked once, on the bar where it completes.

Take SHANG at 1.2, 1.5 and 1.8 on bars 60 to 62, with CHENG at 1.4, 1.5 and 1.6. Today the reader gets those values plus CHENGREF of 1.4 and 1.5 for bars 61 and 62, and nothing else. With the new lists CHENGTREND is 1 on both of those bars. SHANGCROSS is 0 on bar 61, where the two are equal, and 1 on bar 62, because the remembered side is still below. Had SHANG gone back to 1.4 on bar 62, the side would be below again and no crossing would be marked.

As a second example, take a history of 40 bars. The existing lines are computed as they are now, with whatever the averages give for short windows. Both new lists have 40 entries and every one is 0, because no index reaches 56. A reader therefore sees no marks on a newly listed instrument, which is the honest answer.

Values that cannot be compared need no special branch. If a reference close is zero, the percent change divides by zero and gives infinity or NaN, and that can spread into the averages. A comparison with NaN is false in both directions, so the side comes out as 0: the trend is neutral and the remembered side is left alone. I apply no tolerance to small differences, so a series growing at a perfectly steady rate may flicker through rounding. Choosing a threshold would be a separate decision about the indicator.

The new lists have to be cleared together with the others, otherwise a second run would append to the first and the indexes would drift. They are filled last, once CHENG and CHENGREF are complete. The header comment lists what the indicator derives, so it has to mention the signals too, and the remark on CHENGREF should say that the trend now uses it.

Tests should pin the boundary: nothing marked through bar 56, and a direction possible on bar 57. They should also cover an upward and a downward crossing, a touch that goes through, a touch that turns back, and two runs in a row that leave lists of the same length. A flat price series is a good neutral case, since from bar 57 on both averages are zero and neither list should show anything. A comparison of the four existing lines against literal expected values guards the switch to constants.

@@ -2,6 +2,8 @@
  * Builds a weighted momentum line KUAI from price rate of change over 9, 13, 18 and 24 bars, each
  * smoothed by a moving average of the same length and weighted 1, 2, 3 and 4. It also derives a
  * 4-bar average SHANG, a 10-bar average CHENG and CHENG shifted back one bar in CHENGREF.
+ * From these it marks, per bar, the direction of CHENG in CHENGTREND and the bars where SHANG
+ * crosses CHENG in SHANGCROSS.
  */
 package com.ixvino.android.indicator;
 
@@ -24,10 +26,27 @@
 @Indicator(index=116)
 public class HWFastSupport extends BaseIndicator {
 
+    // Longest rate of change, and also the length of the average that smooths it.
+    private static final double LONGEST_PERIOD = 24d;
+    // Length of CHENG, the slower of the two averages of KUAI.
+    private static final double CHENG_PERIOD = 10d;
+    // First bar where CHENG has full windows behind it on this bar and on the previous one:
+    // 2 * 24 + 10 - 1 = 57, counted from 0.
+    private static final int FIRST_SIGNAL_BAR = (int) (2 * LONGEST_PERIOD + CHENG_PERIOD) - 1;
+
     public List<Double> KUAI = new ArrayList<>();
     public List<Double> SHANG = new ArrayList<>();
     public List<Double> CHENG = new ArrayList<>();
     public List<Double> CHENGREF = new ArrayList<>();
+    /**
+     * 1 where CHENG is above its previous bar, -1 where it is below, 0 where it is unchanged or
+     * there is not enough history.
+     */
+    public List<Integer> CHENGTREND = new ArrayList<>();
+    /**
+     * 1 on the bar where SHANG crosses above CHENG, -1 where it crosses below, 0 on all others.
+     */
+    public List<Integer> SHANGCROSS = new ArrayList<>();
 
 
     public HWFastSupport(Context context) {
@@ -53,6 +72,8 @@
         SHANG.clear();
         CHENG.clear();
         CHENGREF.clear();
+        CHENGTREND.clear();
+        SHANGCROSS.clear();
 
         List<Double> CLOSE = new ArrayList<>();
         for (int i = 0; i < klineValues.size(); i++) {
@@ -62,13 +83,16 @@
         List<Double> ROC1 = getROC(CLOSE, 9d);
         List<Double> ROC2 = getROC(CLOSE, 13d);
         List<Double> ROC3 = getROC(CLOSE, 18d);
-        List<Double> ROC4 = getROC(CLOSE, 24d);
+        List<Double> ROC4 = getROC(CLOSE, LONGEST_PERIOD);
 
         KUAI.addAll(getKUAI(ROC1, ROC2, ROC3, ROC4));
         SHANG.addAll(MA_NEW(KUAI, 4d));
-        CHENG.addAll(MA_NEW(KUAI, 10d));
-        // CHENG shifted one bar back, for comparing each bar with the previous one.
+        CHENG.addAll(MA_NEW(KUAI, CHENG_PERIOD));
+        // CHENG shifted one bar back; the trend compares each bar with it.
         CHENGREF.addAll(REF(CHENG, 1.0));
+
+        CHENGTREND.addAll(getCHENGTREND(CHENG, CHENGREF));
+        SHANGCROSS.addAll(getSHANGCROSS(SHANG, CHENG));
     }
 
     private List<Double> getKUAI(List<Double> ROC1, List<Double> ROC2, List<Double> ROC3, List<Double> ROC4) {
@@ -76,7 +100,7 @@
         List<Double> ROCMA1 = MA_NEW(ROC1, 9d);
         List<Double> ROCMA2 = MA_NEW(ROC2, 13d);
         List<Double> ROCMA3 = MA_NEW(ROC3, 18d);
-        List<Double> ROCMA4 = MA_NEW(ROC4, 24d);
+        List<Double> ROCMA4 = MA_NEW(ROC4, LONGEST_PERIOD);
         for (int i = 0; i < ROCMA1.size(); i++) {
             Double ROCMA1Value = ROCMA1.get(i);
             Double ROCMA2Value = ROCMA2.get(i);
@@ -101,6 +125,42 @@
         return ROC;
     }
 
+    private List<Integer> getCHENGTREND(List<Double> CHENG, List<Double> CHENGREF) {
+        List<Integer> TREND = new ArrayList<>();
+        for (int i = 0; i < CHENG.size(); i++) {
+            TREND.add(i < FIRST_SIGNAL_BAR ? 0 : getSide(CHENG.get(i), CHENGREF.get(i)));
+        }
+        return TREND;
+    }
+
+    private List<Integer> getSHANGCROSS(List<Double> SHANG, List<Double> CHENG) {
+        List<Integer> CROSS = new ArrayList<>();
+        // Last side on which SHANG stood apart from CHENG, 0 while none is known.
+        int lastSide = 0;
+        for (int i = 0; i < CHENG.size(); i++) {
+            // The bar before the first signal bar only sets the starting side.
+            int side = i < FIRST_SIGNAL_BAR - 1 ? 0 : getSide(SHANG.get(i), CHENG.get(i));
+            boolean crossed = side != 0 && lastSide != 0 && side != lastSide;
+            CROSS.add(crossed ? side : 0);
+            // A bar where both are equal keeps the earlier side, so a touch is not a cross.
+            if (side != 0) {
+                lastSide = side;
+            }
+        }
+        return CROSS;
+    }
+
+    private int getSide(double value, double base) {
+        if (value > base) {
+            return 1;
+        }
+        if (value < base) {
+            return -1;
+        }
+        // Equal, or one of them is NaN.
+        return 0;
+    }
+
     @Override
     public Fragment getFragment() {
         return null;
